Opening a notice attachment keeps going even when the download folder could not be created, or when an old copy of the file could not be deleted. Each failure is at most logged, and the download then runs against an unusable folder or a stale file. The tap should stop at that point and log a clear reason.

Today `openFile` calls `rootDir.mkdirs()` when the folder is missing and only logs the boolean it returns. Execution then continues regardless. The same happens when the download path already exists as a regular file: `exists()` is true, so nothing is created, and the code carries on as if it had a usable folder. Further down, `file.delete()` is called on an old copy and its result is thrown away. In both cases `confirmDownload` is reached with a state it cannot rely on. Either the target folder does not exist or is not a folder, or the previous file is still at the path. That failure probably surfaces later, farther from its cause.

For the folder I keep the existing `mkdir :` log as it is. After it I add a check that `rootDir.isDirectory()` holds. This one test covers three cases: `mkdirs` failing, another thread creating the folder first (`mkdirs` returns false but the folder exists, which is fine), and a plain file sitting at that path. Testing the return value of `mkdirs` alone would wrongly reject the race and miss the plain-file case. When the check fails, the method logs the absolute path and returns. This mirrors how the method already handles an invalid title: log with `LogUtils.e` and return.

For the old copy I fold the delete into the condition: `file.exists() && !file.delete()` logs the path and returns. A non-empty directory carrying the attachment title is one case where this triggers. Carrying on there would probably make `confirmDownload` work with the stale entry rather than a fresh download. The comment above that block claims the file is always removed, so it has to be corrected.

Example 1: the download dir path is a regular file. Today the code logs nothing and calls `confirmDownload`. With the change it logs "download dir unavailable : <path>" and returns before touching the attachment list. Example 2: an undeletable entry at the path. Today `confirmDownload` still runs. With the change it logs "cannot delete old file : <path>" and returns. In the normal path nothing changes, including the callers that reach `openFile` after permission is granted. A test should pin down both early returns and verify that `confirmDownload` is not invoked.

@@ -62,6 +62,12 @@
         if(!rootDir.exists()){
             LogUtils.e("mkdir : " + rootDir.mkdirs());
         }
+        // mkdirs may report false when the folder appeared meanwhile, and exists() is also true
+        // for a plain file at that path, so only a real directory lets the download go ahead.
+        if(!rootDir.isDirectory()){
+            LogUtils.e("download dir unavailable : " + rootDir.getAbsolutePath());
+            return;
+        }
 
         final FuJian fj = activity.attachments.get(p);
 
@@ -73,9 +79,11 @@
             LogUtils.e("invalid file name : " + fj.INA_Title);
             return;
         }
-        // A file already at that path is removed before confirmDownload runs.
-        if (file.exists()) {
-            file.delete();
+        // A file already at that path is removed before confirmDownload runs. If it cannot be
+        // removed, the stale entry would stay in place of a fresh download, so nothing is opened.
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("cannot delete old file : " + file.getAbsolutePath());
+            return;
         }
 
         NoticeDetailActivity.confirmDownload(activity, rootDir, fj, file);
